The care screen has no way to recover when loading goes wrong. If the connection fails, the user gets a warning but must leave the screen and come back to try again. If the server answers with an error status, the list just stays blank and nothing is said. A successful reply with no body crashes the screen. If the server sends an empty list, the blank screen looks the same as a failure. Every failed or unusable reply should tell the user and let them retry on the spot, and an empty list should say there is nothing to show.

Right now `getCareItems` builds a fresh `RetroConfig`, gets a `RequestInterface` and enqueues `get_care()`. The callback handles only one case properly. When `response.isSuccessful()` is true, it reads `response.body()`, stores `getCare()` in the static `care_list` and attaches a new `CareAdabter`. Every other outcome either does nothing or ends the user's options. A non-2xx reply falls through the `if` and leaves the RecyclerView without an adapter, so the user sees an empty screen and no message. A transport failure calls `UIHelper.myAlertDialog` with a single confirm button. After that the only way to try again is to go back and reopen the activity from the main or guest screen.

There are two worse cases. The comment in `onResponse` already admits the first: a 2xx reply with an empty body makes `body()` null, so `mybody.getCare()` throws and takes the activity down. The second is a body whose `getCare()` is null. That null goes into `care_list` and into the adapter, which will most likely fail once the RecyclerView asks for the item count.

The fix I want keeps the screen usable in every case. There should be one way to report a problem, and it should always offer a retry. The successful path should also treat an empty list as its own visible state. This is a feature of this screen, not a general guard: the retry action is "load the care list again", and `getCareItems` already does exactly that.

For the retry I use `android.support.v7.app.AlertDialog` with a positive "تلاش مجدد" button and a negative "تایید" button. The negative button gets a null listener, so it simply closes the dialog. The activity already depends on the v7 support library through `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface`. I considered reusing `UIHelper.myAlertDialog`, since it takes a fifth argument that the file always passes as null. I don't know the type of that argument or what it does with a listener, so building on it would be a guess. The builder API is known. I keep `UIHelper.myAlertDialog` for the one place that needs only a plain notice, the empty-list message, and call it exactly as the file already does.

The positive button dismisses the dialog and calls `getCareItems()` again. That method already builds a new `RetroConfig` and a new call each time, so a retry needs no saved `Call` and no `clone()`. Since retries now go through it, I extend its comment to say so. I keep the new dialog in a field, `retryDialog`. If a second failure arrives while an earlier dialog is still open, the earlier one is dismissed first. Without that, dialogs could stack on top of each other.

`onResponse` becomes a short sequence of checks. A non-successful reply shows the retry dialog with a server-error message that includes `response.code()`, then returns. Otherwise the body is read. A null body and a null `getCare()` are treated the same, as a reply the screen cannot use, and both lead to the retry dialog. Only a real list reaches the new `showCareItems`. `onFailure` keeps its connection message "ارتباط اینترنت دچار اشکال است", but now shows it through the retry dialog instead of the single-button alert.

`showCareItems` takes over the old success body. It assigns `care_list`, builds a new `CareAdabter` for the reply and sets it on `carerecy`. The comment about building a new adapter for every reply moves there with the code, because it is still true. If the list is empty, the adapter is still attached, so the RecyclerView clears any rows from an earlier load, and a notice "موردی برای نمایش وجود ندارد" appears. I show a notice rather than a retry here because an empty list is a valid answer, not an error.

Consider a 500 reply. Today nothing happens: no adapter, no message, and `care_list` keeps whatever it held before, possibly null. With the change, the user sees a dialog titled "اخطار" with the text "خطا در دریافت اطلاعات از سرور (کد 500)" and can press retry. Now consider a 200 reply with an empty body. Today `mybody` is null and `mybody.getCare()` throws a NullPointerException inside the main-thread callback. With the change, the user sees "پاسخ معتبری از سرور دریافت نشد" with the same retry button, and nothing crashes.

`care_list` is public static and documented as holding the items from the last successful reply. The change makes that promise stricter. Before, a 2xx reply with a null list would overwrite it with null. Now it is assigned only when a real list arrives. Failed attempts and unusable replies leave the previous value alone, which matches the existing field comment, so I don't reword it. Anything else reading `care_list` sees either null before the first good load or the last good list. It no longer sees a null written by a bad reply.

The file header says a failed call shows a warning dialog. That is now only part of the story, so I rewrite it to say that failures, error statuses and unusable replies all offer a retry, and that an empty list shows a notice. The comment above the old `if` described the silent-blank and crash behaviour, so it has to be rewritten to describe the new branches.

Some edge cases remain. Pressing retry while offline simply fails again and shows a fresh dialog, with the old one already dismissed, so the user can keep trying or pick "تایید" to stop. I make the retry dialog non-cancelable so a stray tap outside it doesn't leave a blank screen with no way forward; the confirm button is the explicit way out. The callers still only start the activity with an `Intent`, so nothing changes for them.

A test should pin down four cases. A non-2xx reply shows the retry dialog with the status code and attaches no adapter. A 2xx reply with a null body or a null list shows the retry dialog, doesn't throw, and leaves `care_list` unchanged. A 2xx reply with an empty list attaches an adapter with zero items and shows the empty notice. Pressing retry enqueues a new `get_care()` call. Finally, a normal non-empty reply should still fill the list with no dialog, exactly as it does today.

@@ -2,11 +2,14 @@
  * Shows a vertical list of care items fetched from a web service. onCreate wires the back button
  * and the RecyclerView, then getCareItems queues a Retrofit call. Its callback stores the items in
  * the static care_list and only then attaches a CareAdabter, so the list stays blank until the
- * reply arrives. A failed call shows a warning dialog instead.
+ * reply arrives. A failed call, an error status or a reply without a usable list shows a warning
+ * dialog that offers to load the list again; an empty list shows a short notice instead.
  */
 package com.gallarex.drzarei.tirdad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
 
     private CareAdabter careAdabter;
 
+    // The retry dialog currently on screen, if any, so a later failure replaces it instead of
+    // stacking a second dialog on top.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     public void getCareItems() {
 
         // Each call builds a new RetroConfig and replaces requestInterface, so nothing is carried
-        // over from an earlier call.
+        // over from an earlier call. The retry button of the warning dialog calls this again.
         RetroConfig retroConfig = new RetroConfig();
         requestInterface = retroConfig.getTService();
         Call<get_care_model> call = requestInterface.get_care();
@@ -84,27 +91,62 @@
         call.enqueue(new Callback<get_care_model>() {
             @Override
             public void onResponse(Call<get_care_model> call, Response<get_care_model> response) {
-                // Only a 2xx reply fills the list. Any other status leaves the screen empty without
-                // telling the user; a failed call warns. A successful reply with an empty body
-                // makes body() null, and the next line then throws.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply with a body and a list fills the screen. Any other status, or a
+                // reply without a body or list, offers the user a retry instead of staying blank.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("خطا در دریافت اطلاعات از سرور (کد " + response.code() + ")");
+                    return;
+                }
 
-                    get_care_model mybody = response.body();
-                    care_list = mybody.getCare();
-                    // A new adapter is built for every reply rather than refilling an existing
-                    // one.
-                    careAdabter = new CareAdabter(CareActivity.this, care_list);
-                    carerecy.setAdapter(careAdabter);
+                get_care_model mybody = response.body();
+                List<care_item_model> items = mybody == null ? null : mybody.getCare();
+                if (items == null) {
+                    showRetryDialog("پاسخ معتبری از سرور دریافت نشد");
+                    return;
+                }
 
-                }
+                showCareItems(items);
 
             }
 
             @Override
             public void onFailure(Call<get_care_model> call, Throwable t) {
-                UIHelper.myAlertDialog(CareActivity.this, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
+                showRetryDialog("ارتباط اینترنت دچار اشکال است");
             }
         });
 
     }
+
+    private void showCareItems(List<care_item_model> items) {
+        care_list = items;
+        // A new adapter is built for every reply rather than refilling an existing one, so an
+        // empty reply also clears rows left from an earlier load.
+        careAdabter = new CareAdabter(CareActivity.this, care_list);
+        carerecy.setAdapter(careAdabter);
+
+        if (care_list.isEmpty()) {
+            UIHelper.myAlertDialog(CareActivity.this, "اخطار", "موردی برای نمایش وجود ندارد", "تایید", null);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(CareActivity.this)
+                .setTitle("اخطار")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCareItems();
+                    }
+                })
+                .setNegativeButton("تایید", null)
+                .create();
+        retryDialog.show();
+    }
 }
